The route list is exposed only as flat rows, so a screen holding a multi-leg journey cannot tell where a given route starts or which route a row belongs to. Let callers ask the adapter for both, with a clear answer when there is no such route or row. This lets a screen scroll to a leg or name the current one. The rows themselves must stay as they are.

The adapter flattens its routes into one list of items and puts a transfer marker before every route except the first. After that, the only things it reveals about the layout are getItemCount, the size of that list, and getItemViewType, a number for each row's type whose constants are private. The link between a route and its rows exists for a moment inside the loop, where index is known, and is then lost. The directions fragment builds this adapter and refreshes it through updateRoutes, so if it wanted to jump to the second leg it would have to work out the row layout for itself.

A caller could do that with arithmetic, since each route takes three rows plus a transfer between neighbours, which makes a route's start its index times four. I don't want that factor in a fragment, and I don't want it as a constant here either: it would silently go wrong the day a route gains or loses a row. The loop already knows the answer, because just after the optional transfer is added, items.size is exactly the position the origin row will take. I record that number per route in originPositions and answer both questions from it. The list has to be declared above the init block, because init runs fill and fill writes to it; declared below, it would still be uninitialised at that point.

Take two routes, which the comment in fill describes as seven items: origin, count, destination, transfer, origin, count, destination. Today a caller gets 7 from getItemCount and nothing about legs. With the new lines originPositions holds 0 and 4, so positionOfRoute(1) gives 4 and routeIndexAt(5) gives 1. Position 3 is the transfer, which belongs to neither route. I count it with the route before it, so a screen naming the current leg changes only when the next origin row arrives; routeIndexAt(3) therefore gives 0.

For questions with no answer I return RecyclerView.NO_POSITION, which is -1 and is what RecyclerView code already checks for, instead of throwing. positionOfRoute(2) on those two routes gives it, as does any index on an empty list. routeIndexAt needs an explicit range check: searching for the last origin at or before position 7 would otherwise report route 1 for a row that doesn't exist. Callers must check for the value before scrolling, so the doc comments say so.

fill also has to clear the recorded positions together with items, or a refresh would leave the previous journey's starts in front of the new ones. A test should pin that down by going from two routes to one and expecting positionOfRoute(1) to become NO_POSITION, next to the transfer row and both ends of the range. The items and their order don't change, and neither do the constructor or updateRoutes, so the fragment needs no change until it wants to use the lookups.

@@ -32,6 +32,11 @@
 
     private val items = ArrayList<Any>()
 
+    /**
+     * Position in items of each route's origin row, in route order; fill rebuilds it with items.
+     */
+    private val originPositions = ArrayList<Int>()
+
     init {
         fill(routeList)
     }
@@ -45,8 +50,11 @@
         // Cleared first so updateRoutes replaces the rows; two routes give seven items: origin,
         // count, destination, transfer, origin, count, destination.
         items.clear()
+        originPositions.clear()
         routeList.routes.forEachIndexed { index, route ->
             if (index > 0) items.add(TRANSFER)
+            // The origin row is added next, so the current size is its position.
+            originPositions.add(items.size)
             val line = route.routeInfo.routeShortName
             // Each route needs at least one stop, since first() and last() throw on an empty list;
             // with one stop both rows name it.
@@ -57,6 +65,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Position of the origin row of the route at [routeIndex] in the current route list, or
+     * RecyclerView.NO_POSITION if there is no such route; check for that before scrolling.
+     */
+    fun positionOfRoute(routeIndex: Int): Int =
+        originPositions.getOrElse(routeIndex) { RecyclerView.NO_POSITION }
+
+    /**
+     * Index of the route that the row at [position] belongs to, or RecyclerView.NO_POSITION if
+     * there is no such row. A transfer row counts with the route before it.
+     */
+    fun routeIndexAt(position: Int): Int {
+        if (position !in items.indices) return RecyclerView.NO_POSITION
+        return originPositions.indexOfLast { it <= position }
+    }
 
     /**
      * fill adds only the three item classes and TRANSFER, so the else branch means a transfer row.
